On the second onboarding step, a partner's saved work city is put into the field exactly as stored, even when the loaded city list spells it differently or no longer contains it. The field then looks complete, but saving rejects it, and by then the text can no longer be corrected by typing.

A city that differs from a list entry only in letter case or surrounding spaces should take the list's spelling. A city with no entry should be cleared, with a short message naming it, as soon as that is known. If no list loads, nothing should change.

The profile callback copies a non-blank `city` straight into `etWorkCity`, and the comment above that line admits the consequence: a city missing from a later-loaded list will be rejected at save. The cities callback does nothing about it either. Once `workCities` has entries, it sets `keyListener` to null, which makes the field pick-only, and whatever text was already there stays. The partner sees a filled-in field that is not acceptable and gets no hint of that until the save attempt.

Take a stored city of "pune" and a list containing "Pune". Today the field shows "pune" whichever response arrives first, and the save check, which probably compares the strings exactly, refuses it. With the new lines, the field changes to "Pune" as soon as both the profile and the list are in. For a stored city of "Oldtown" with no entry at all, the field today keeps "Oldtown". Afterwards it becomes empty, and a toast says "Oldtown is not in the city list. Please select work city from list".

The two loads are independent, so I cannot rely on their order. A check made only in the cities callback misses a profile that arrives later, and a check made only in the profile callback misses a slow list. I therefore want one function, `alignCityWithList`, called from both callbacks. It returns immediately while `workCities` is empty, so the first callback to finish does no harm and the second does the work. This is the approach the header comment already describes for `applyPrefillIfPossible`, and I extend that comment to mention the city.

The other option is to make the save check ignore case. That would accept "pune", but unless the entry were also looked up, it would send the partner's spelling instead of the list's. It would also do nothing for a city that has no entry, which would still look fine until the partner taps save. Correcting the field itself means that what is displayed is also what an exact comparison accepts, so I expect the save code to need no change.

Matching needs some care. I trim the field text and look for an exact entry first, falling back to a comparison that ignores case only if there is none. If the list ever holds two names that differ only in case, a correctly stored one keeps its own spelling instead of turning into whichever comes first. I do not try anything looser, such as prefixes or similar spellings, because silently moving a partner to a different city is worse than asking them to choose again.

For a city with no entry, I considered leaving the text in place and setting an error on the field. That error would probably remain after a pick from the dropdown, since a pick is not a key press, and the stale name would still look like a choice. Clearing the field makes its state honest, and because the toast names the city, the partner knows what was dropped. I use the long toast duration because the message carries a name as well as an instruction.

The cities callback also sees text that the partner typed before the list arrived, not only prefilled text. A half-typed "Pun" is cleared and named in the same way, which is reasonable because the field stops accepting typing at that moment anyway. A blank field is left alone without a message. When the cities fail to load, `workCities` is empty, so the function returns early and free typing works as the existing comment describes.

A test should pin down both arrival orders, since that is where a regression would hide. With a list of "Pune" and a profile city of "pune", the field should end as "Pune" whether the profile or the list comes first. With "Oldtown", it should end empty in both orders, and the toast should name the city. A third case with an empty list should leave "Oldtown" in the field. The intent that the first onboarding step builds for this activity is unaffected, because nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * service category and saves them. onCreate checks for a stored token, binds the views and starts
  * four independent async loads: the profile, zones, active services and cities. The profile
  * supplies ids to prefill. applyPrefillIfPossible runs after the profile, zones and services
- * callbacks, so the prefill lands whichever of them finishes last. Saving is a chain of three
+ * callbacks, so the prefill lands whichever of them finishes last. alignCityWithList does the same
+ * for the city after the profile and cities callbacks. Saving is a chain of three
  * calls: name plus city, then zones, then services. Each call starts only from the previous one's
  * success callback, and the last one opens step 3.
  */
@@ -250,9 +251,13 @@
                 if (partnerName.isBlank()) partnerName = p?.name.orEmpty()
 
                 val city = p?.city.orEmpty()
-                // Passing false sets the text without filtering or opening the dropdown. A city
-                // that is not in a later-loaded city list will be rejected at save.
-                if (city.isNotBlank()) etWorkCity.setText(city, false)
+                // Passing false sets the text without filtering or opening the dropdown. If the
+                // cities are already loaded, the saved name is checked against them here.
+                // Otherwise the cities callback does it.
+                if (city.isNotBlank()) {
+                    etWorkCity.setText(city, false)
+                    alignCityWithList()
+                }
 
                 tvStatus.text = ""
 
@@ -266,6 +271,35 @@
                 updateSaveEnabled()
             }
         })
+    }
+
+    /**
+     * Brings the city in the field into line with workCities. Text that differs from an entry only
+     * in case or surrounding spaces takes the entry's spelling. Example: "pune" becomes "Pune". A
+     * city with no entry is cleared and named in a toast, because the field cannot be edited by
+     * hand once the list is loaded. Does nothing while the list is empty.
+     */
+    private fun alignCityWithList() {
+        if (workCities.isEmpty()) return
+
+        val current = etWorkCity.text?.toString().orEmpty()
+        val wanted = current.trim()
+        if (wanted.isEmpty()) return
+
+        // An exact entry wins, so two entries that differ only in case stay distinct.
+        val listed = workCities.firstOrNull { it == wanted }
+            ?: workCities.firstOrNull { it.equals(wanted, ignoreCase = true) }
+
+        if (listed == null) {
+            etWorkCity.setText("", false)
+            Toast.makeText(
+                this,
+                "$wanted is not in the city list. Please select work city from list",
+                Toast.LENGTH_LONG,
+            ).show()
+        } else if (listed != current) {
+            etWorkCity.setText(listed, false)
+        }
     }
 
     private fun loadCities() {
@@ -292,6 +326,8 @@
                     // cities fail to load, workCities stays empty, the field stays typeable and
                     // saveAndNext accepts any non-blank typed city.
                     if (workCities.isNotEmpty()) etWorkCity.keyListener = null
+                    // Text prefilled or typed before the list arrived may not match any entry.
+                    alignCityWithList()
                 }
 
                 override fun onFailure(call: Call<CitiesResponse>, t: Throwable) {
